The six-box verification code entry only works for someone who types every digit in order. Focus moves forward when a box is filled, but deleting a digit leaves focus in the emptied box, so correcting a mistake means tapping each earlier box by hand. A code pasted from the SMS does not spread across the boxes. After Resend succeeds, the old digits stay in the boxes. The six boxes should act as one code input: forward on entry, back on deletion, a pasted code filling the boxes, and a clean start after a new code arrives.

Today onCreateView wires the six code fields with six nearly identical anonymous TextWatcher classes. Each one checks in onTextChanged whether its own field holds exactly one character. If so it requests focus on the next field, and the watcher on editVf5 calls hideKeyboard instead. The same block also looks up editVf1 to editVf5 with findViewById a second time, right after they were already found above it. That is about a hundred and fifty lines that encode one rule six times. Any new behaviour would have to be written six times as well.

The rule itself only goes one way. When a user deletes the digit in editVf3, the watcher sees length zero, the check fails, and nothing happens. Focus stays in editVf3, and a second backspace in an already empty field does nothing at all. To fix an earlier digit the user has to tap each box by hand. That is the main usability gap in a screen whose only job is to collect a six-character code.

Pasting is the second gap. Suppose the user pastes "123456" into etVerificationCode. If the layout caps each box at one character, which is likely for a box-per-digit design but still has to be checked, the filter keeps only "1". The watcher then moves focus to editVf1 and the rest of the code is lost. If the layout does not cap it, the first field holds "123456". Its length is not 1, so focus stays there and the other five boxes stay empty. Either way the result does not look like a filled code.

The third gap is after Resend. In the ResendCode branch of onTaskSuccess the new validate_code goes into DataHolder, but the boxes still show whatever the user typed for the previous code. They have to clear six boxes before they can type the new one.

I want one positional rule instead of six copies. I keep the six EditText fields and their names, because verifyCode, hideKeyboard and the Verify click handler refer to them. Then I collect them in entry order into a codeFields array: etVerificationCode first, then editVf1 to editVf5. A single watcher class takes the position of its field, and a loop attaches one instance to each field. With the position known, "next field", "previous field" and "last field" are index arithmetic, and the special case for editVf5 becomes the case where position is the last index.

The watcher reacts in afterTextChanged rather than onTextChanged, because that is where the final content is settled and where changing text is expected. If the field now holds exactly one character, focus moves to the next field, or the keyboard closes on the last field. That is the same as today. If the field is empty and it is not the first one, focus moves to the previous field. If it holds more than one character, the text is spread: whitespace is stripped, the field keeps the first character, and each following field gets one of the next characters until the fields run out. Anything beyond the sixth field is dropped.

For the spread to work, the watcher has to see the multi-character text at all. So the loop that attaches the watchers also sets an empty filter array on each field, which removes any length cap the layout may set. That does not let the user leave two characters in a box, because the watcher itself trims any longer text back to one character and passes the rest on. Typing a second digit into a box that already has one now carries it into the next box. That feels natural for this kind of input. I need InputFilter for this, so its import joins the others from android.text.

I rely on the watchers re-entering rather than guarding against it. When spreadCode calls setText with one character on a field, that field's own watcher sees length one and moves focus forward. Pasting "123456" into etVerificationCode therefore sets "1" there and moves focus to editVf1. Setting "2" moves it to editVf2, and so on until editVf5 gets "6" and hideKeyboard runs, just as if the user had typed the six digits. Each nested setText holds at most one character, so the recursion goes no deeper than one level per field.

Pasting "98" into editVf4 gives editVf4 "9" and editVf5 "8" and closes the keyboard, and the first four boxes keep their digits. Pasting "1 2 3" into the first box strips the spaces, so etVerificationCode, editVf1 and editVf2 get "1", "2" and "3" and focus lands on editVf3. Text of two or more characters that is nothing but whitespace clears the field, and the empty case then moves focus back one box unless the field is the first. Under the present lines that same paste either loses all but the first digit or leaves the whole string sitting in one box.

Clearing after Resend goes from the last field back to the first. Each setText("") triggers the backward move, so focus walks back from editVf5 and ends on etVerificationCode. I still request focus on the first field explicitly so the end state does not depend on that walk. This runs only in the ResendCode branch, after the new OTP is stored. A failed resend leaves the user's digits alone, and so does a resend skipped for lack of a connection, because no task runs then.

verifyCode now builds otp by appending the fields of codeFields in order. The array has the same order as the old chained concatenation, so boxes holding 1 to 6 still give "123456" and the existing comment stays true. The Verify click still checks only etVerificationCode for emptiness and still shows "Invalid data" on it. The comparison against DataHolder, the "chitbox_verified" flag, the activity that opens and the toast texts do not change. Nothing outside the fragment refers to these fields, so no caller is affected.

One gap remains. A backspace pressed in a box that is already empty produces no text change, so no watcher sees it. The backward move happens when a digit is deleted, not on a later backspace in the emptied box. Catching that would need a key listener, and soft keyboards deliver key events unreliably, so I leave it for now.

A test should pin these cases down. Typing one digit per box should fill all six and hide the keyboard at the end. Deleting the digit in editVf2 should put focus on editVf1. Pasting "123456" into the first box should fill every box and make verifyCode compare "123456". Pasting seven characters should drop the seventh. A successful resend should leave all six boxes empty with focus on the first. A verification with a wrong code should keep the "OTP does not match" toast and should not clear anything.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 	 * code.
 	 */
 	private EditText editVf1, editVf2, editVf3, editVf4, editVf5;
+	/**
+	 * The six code fields in entry order, etVerificationCode first and editVf5 last, so that
+	 * focus moves and the joined code are driven by position.
+	 */
+	private EditText[] codeFields;
 
 	/**
 	 * Holds only the first field's text, read on a Verify click to block an empty submit.
@@ -100,156 +106,17 @@
 		editVf4 = (EditText) rootView.findViewById(R.id.et_verification_code4);
 		editVf5 = (EditText) rootView.findViewById(R.id.et_verification_code5);
 
-		// Each digit field moves focus to the next one once it holds a character
-		etVerificationCode.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// Focus moves only when the field holds exactly one character, so pasting two
-				// characters leaves focus where it is.
-				if (etVerificationCode.getText().toString().length() == 1) {
-					editVf1.requestFocus();
-
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-		editVf1 = (EditText) rootView.findViewById(R.id.et_verification_code1);
-
-		editVf1.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (editVf1.getText().toString().length() == 1) {
-					editVf2.requestFocus();
-
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-
-		editVf2 = (EditText) rootView.findViewById(R.id.et_verification_code2);
-
-		editVf2.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (editVf2.getText().toString().length() == 1) {
-					editVf3.requestFocus();
-
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-
-		editVf3 = (EditText) rootView.findViewById(R.id.et_verification_code3);
-
-		editVf3.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (editVf3.getText().toString().length() == 1) {
-					editVf4.requestFocus();
-
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-
-		editVf4 = (EditText) rootView.findViewById(R.id.et_verification_code4);
-
-		editVf4.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (editVf4.getText().toString().length() == 1) {
-					editVf5.requestFocus();
-
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-
-		editVf5 = (EditText) rootView.findViewById(R.id.et_verification_code5);
-
-		// The last digit closes the keyboard
-		editVf5.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (editVf5.getText().toString().length() == 1) {
-					hideKeyboard();
-
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
+		codeFields = new EditText[] { etVerificationCode, editVf1, editVf2,
+				editVf3, editVf4, editVf5 };
+
+		// Each field moves focus to the next one once it holds a character, back to the
+		// previous one once it is emptied, and hands longer text, such as a pasted code, on to
+		// the following fields. Any length cap is removed so that pasted text reaches the
+		// watcher, which itself keeps one character per field.
+		for (int i = 0; i < codeFields.length; i++) {
+			codeFields[i].setFilters(new InputFilter[0]);
+			codeFields[i].addTextChangedListener(new CodeFieldWatcher(i));
+		}
 		btnSkip.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -305,9 +172,51 @@
 
 	}
 
+	/**
+	 * Moves focus to the field after the given position, or closes the keyboard when the
+	 * position is the last field.
+	 */
+	private void moveFocusFrom(int position) {
+		if (position < codeFields.length - 1) {
+			codeFields[position + 1].requestFocus();
+		} else {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Puts one character of the text, whitespace removed, into each field from the given
+	 * position on. Characters beyond the last field are dropped.
+	 */
+	private void spreadCode(int position, String text) {
+		String code = text.replaceAll("\\s+", "");
+		if (code.length() == 0) {
+			codeFields[position].setText("");
+			return;
+		}
+		int last = Math.min(codeFields.length, position + code.length());
+		for (int i = position; i < last; i++) {
+			codeFields[i].setText(code.substring(i - position, i - position + 1));
+		}
+	}
+
+	/**
+	 * Empties every field from the last to the first and leaves focus on the first one.
+	 */
+	private void clearCodeFields() {
+		for (int i = codeFields.length - 1; i >= 0; i--) {
+			codeFields[i].setText("");
+		}
+		codeFields[0].requestFocus();
+	}
+
 	private void verifyCode() {
 		// For example, fields holding 1, 2, 3, 4, 5 and 6 give "123456".
-		otp = etVerificationCode.getText().toString() + editVf1.getText().toString() + editVf2.getText().toString() + editVf3.getText().toString() + editVf4.getText().toString() + editVf5.getText().toString();
+		StringBuilder code = new StringBuilder();
+		for (EditText field : codeFields) {
+			code.append(field.getText().toString());
+		}
+		otp = code.toString();
 		
 		// The check is done against the locally held OTP, with no network call; TextUtils.equals
 		// also treats two nulls as equal.
@@ -404,6 +313,8 @@
 			Element ele = (Element) parser.getDomElement(result).getElementsByTagName("response").item(0);
 			// The validate_code value becomes the OTP that verifyCode compares against.
 			DataHolder.getInstance().setOtp(parser.getValue(ele, "validate_code"));
+			// Digits typed for the previous code no longer apply.
+			clearCodeFields();
 			Utilities.getInstance().showToastMessage(getActivity(),
 					"Sent verification code to your number");
 			break;
@@ -422,4 +333,40 @@
 
 	}
 
+	/**
+	 * Watches the code field at one position of codeFields. One character moves focus
+	 * forward, an emptied field moves focus back, and longer text keeps its first character
+	 * and passes the rest to the following fields.
+	 */
+	private class CodeFieldWatcher implements TextWatcher {
+
+		private final int position;
+
+		CodeFieldWatcher(int position) {
+			this.position = position;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.length() > 1) {
+				spreadCode(position, text);
+			} else if (text.length() == 1) {
+				moveFocusFrom(position);
+			} else if (position > 0) {
+				codeFields[position - 1].requestFocus();
+			}
+		}
+
+	}
+
 }
